Tidy the code style and comments of the request methods in UserViewModel. Every send method repeats the same three statements. Each one also parks its result holder in a private lateinit property that nothing outside that method needs, and three unrelated requests share the one called ldSignUp. The comments then spend their words explaining this sharing instead of the requests. Make each method state only which repository call it makes, keep no holder in the view model, and correct the comments to match. Public names, parameters, return types and delivered results must stay as they are.

UserViewModel is a thin layer between the screens and GeoProfileRepository. Each of its eleven send methods creates a MutableLiveData, hands it to the repository together with the arguments, and returns it typed as LiveData. That contract is sound and I want to keep it. What bothers me is how it is written: the creation, the call and the return are spelled out eleven times, and the only part that differs is the middle statement.

The second awkwardness is where the holder lives. There are nine private lateinit properties, from ldLogin to ldUpdateFarm, and each is assigned at the top of a send method and read twice before that method returns. No value is carried from one call to the next, because every call starts by overwriting the property. These are local variables written as class state, and a reader has to check every method before being sure of that.

The property ldSignUp makes this worse. It is assigned by sendSignUpRequest, sendOTPVerificationRequest and sendGroupOrEnterpriseRequest, so its name is right for only one of the three. The comments have to make up for it: one says that whichever ran last owns the field, another says that the OTP method reuses ldSignUp and replaces the holder made by a signup call. A reader may easily conclude that starting an OTP verification disturbs a pending signup, which is not so.

Two calls in a row show the present behaviour. Suppose sendSignUpRequest runs first and creates holder A, which it stores in ldSignUp and returns. Then sendOTPVerificationRequest creates holder B, stores it in the same property and returns it. The repository and the first caller still have A, so the signup result arrives there. Only the view model's own reference has moved from A to B, and nothing reads that reference later.

With the new code the same two calls produce A and B in the same order, with the same repository calls and the same arguments. The difference is that the view model never stores either of them. A belongs to the signup caller and to whatever work fills it, and B likewise belongs to the OTP verification. The sharing that the comments had to explain no longer exists, so the comments can describe the requests instead.

My approach is one private generic function, sendWithHolder. It creates the MutableLiveData, passes it to a lambda and returns it as LiveData. Each public method becomes a single expression whose lambda makes its repository call with the holder as the last argument. The method then says just what is particular to it: the signature, the repository method and the arguments.

I considered simply turning each property into a local val. That would remove the shared state, but it would leave the three-statement body repeated eleven times, with the long generic type written both in the signature and in the constructor call. I also considered giving OTP verification and group registration properties of their own. That would fix the misleading name while adding two more pieces of state that nobody needs, so it goes in the wrong direction.

The type parameter of sendWithHolder stands for the whole value held, not just for the payload inside LDResponse. This way the function makes no assumption about how LDResponse declares its own parameter. Kotlin infers the type from the declared return type of each public method: for sendLoginRequest it is LDResponse<DefaultResponse<TokenData>>, and for sendListOfProvinceRequest it is LDResponse<List<Province>>. The explicit return types therefore have to stay, which is also right for public methods. The lambda returns Unit, so any value that a repository method might return is ignored, as it is today.

Order matters in one respect. The holder must exist before the repository is called, and it must be returned after the call. sendWithHolder keeps that sequence, so if a repository method sets a value synchronously, the caller still receives a holder that already contains it. If the repository method throws, the exception still reaches the caller from the send method, because nothing catches it now and nothing will catch it afterwards.

There is one small difference in lifetime. Today the view model keeps the latest holder of each kind reachable for as long as it lives itself. Afterwards, a holder stays reachable only through the caller, its observers and the repository work that fills it. The repository has to keep the holder in order to deliver into it, so a pending result is probably safe on that side, and an observer registered with a lifecycle owner keeps its LiveData reachable too. No public method offers the old reference, so callers cannot miss it.

For a case with values, take sendListOfDistrictRequest(3) followed by sendListOfDistrictRequest(5). Now the first call puts a holder into ldDistrictList and the second replaces it, while each caller keeps the object it was given. Afterwards the repository receives 3 with one new holder and 5 with another, and each caller again gets its own. The existing comment, that an earlier list stays in the holder returned for it, remains true word for word.

Callers need no change. The signup screen observes the result of sendSignUpRequest, the address dialog passes the three location results straight to its loading code, and the farm screen chooses between sendFarmDetailRequest and sendFarmUpdateRequest, which both still return LiveData<LDResponse<String>>. I also leave the repository names exactly as they are, including sendSignupRequest with its lower-case u, which differs from the view model's own spelling.

The comments have to move with the code. The file header says that the view model keeps a reference to the latest holder and that three requests share a field, and both statements become false. The comments on sendOTPVerificationRequest and sendGroupOrEnterpriseRequest mention ldSignUp and need new wording about the String result that they have in common with signup. The comment on sendLoginRequest, that a new holder starts with no value, still holds and stays.

A test should use a fake repository that records the holder passed to it. It should check that each send method returns that same object, that the arguments arrive unchanged, and that two successive calls return different objects. The most useful case is signup followed by OTP verification: fill the first holder after the second call has been made, and check that the signup observer gets the value and the OTP observer gets nothing. This case should pass under both the present and the new code, which is what I want from a change of style.

@@ -1,11 +1,10 @@
 /*
  * Gives screens the login, signup, OTP, group registration, farm and location lookups, each
- * through the same pattern: a public method builds a fresh MutableLiveData, passes it with the
- * request to GeoProfileRepository, and returns it as read-only LiveData. The repository is what
- * later puts an LDResponse into that holder, so the view model only keeps a reference to the
- * latest holder for each kind of request. Signup, OTP verification and group registration all
- * share one such field. Separately, deleteAllDatabaseFiles wipes the ObjectBox store and has the
- * application set it up again.
+ * through the same pattern: sendWithHolder builds a fresh MutableLiveData, the public method
+ * passes it with the request to GeoProfileRepository, and it is returned as read-only LiveData.
+ * The repository is what later puts an LDResponse into that holder. The view model keeps no
+ * reference to it, so requests never share or replace each other's holder. Separately,
+ * deleteAllDatabaseFiles wipes the ObjectBox store and has the application set it up again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel
 
@@ -56,25 +55,6 @@
     private val objectBoxDb: ObjectBoxDb? = mainApplication.objectBoxDB
 
     /**
-     * Each of these is assigned by its send method right before being returned, so none is read
-     * before initialisation; a second call replaces the reference here, while callers keep the
-     * object they were given.
-     */
-    private lateinit var ldLogin: MutableLiveData<LDResponse<DefaultResponse<TokenData>>>
-    /**
-     * Shared by sendSignUpRequest, sendOTPVerificationRequest and sendGroupOrEnterpriseRequest, so
-     * whichever ran last owns this field.
-     */
-    private lateinit var ldSignUp: MutableLiveData<LDResponse<String>>
-    private lateinit var ldFarmDetail: MutableLiveData<LDResponse<String>>
-    private lateinit var ldFarmDetailByServerId: MutableLiveData<LDResponse<Farm>>
-    private lateinit var ldDistrictList: MutableLiveData<LDResponse<List<District>>>
-    private lateinit var ldProvinceList: MutableLiveData<LDResponse<List<Province>>>
-    private lateinit var ldMunicipalityList: MutableLiveData<LDResponse<List<Municipality>>>
-    private lateinit var ldOTPResponse: MutableLiveData<LDResponse<OTPResponse>>
-    private lateinit var ldUpdateFarm: MutableLiveData<LDResponse<String>>
-
-    /**
      * Files are deleted first, then setup runs; if objectBoxDb is null the delete is skipped but
      * setup still happens. The objectBoxDb field keeps the value read at construction and is not
      * re-read here.
@@ -88,92 +68,69 @@
      * A new holder per call starts with no value, so a new observer does not see a previous
      * login's result replayed.
      */
-    fun sendLoginRequest(loginRequest: LoginRequest): LiveData<LDResponse<DefaultResponse<TokenData>>> {
-        ldLogin = MutableLiveData<LDResponse<DefaultResponse<TokenData>>>()
-        geoProfileRepository.sendLoginRequest(loginRequest, ldLogin)
-        return ldLogin
-    }
+    fun sendLoginRequest(loginRequest: LoginRequest): LiveData<LDResponse<DefaultResponse<TokenData>>> =
+        sendWithHolder { geoProfileRepository.sendLoginRequest(loginRequest, it) }
 
-    fun sendSignUpRequest(signUpRequest: SignUpRequest): LiveData<LDResponse<String>> {
-        ldSignUp = MutableLiveData<LDResponse<String>>()
-        geoProfileRepository.sendSignupRequest(signUpRequest, ldSignUp)
-        return ldSignUp
-    }
+    fun sendSignUpRequest(signUpRequest: SignUpRequest): LiveData<LDResponse<String>> =
+        sendWithHolder { geoProfileRepository.sendSignupRequest(signUpRequest, it) }
 
     /**
-     * Reuses ldSignUp rather than a field of its own, so it replaces the holder made by a signup
-     * call.
+     * Returns a String result like sendSignUpRequest, but in a holder of its own, so a signup
+     * result that is still pending is not affected.
      */
-    fun sendOTPVerificationRequest(request: OTPTokenRequest): LiveData<LDResponse<String>> {
-        ldSignUp = MutableLiveData<LDResponse<String>>()
-        geoProfileRepository.sendOTPVerificationRequest(request, ldSignUp)
-        return ldSignUp
-    }
+    fun sendOTPVerificationRequest(request: OTPTokenRequest): LiveData<LDResponse<String>> =
+        sendWithHolder { geoProfileRepository.sendOTPVerificationRequest(request, it) }
 
     /**
-     * role and groupRegister are handed to the repository unchanged; the result shares ldSignUp
-     * too.
+     * role and groupRegister are handed to the repository unchanged; the result is a String, as
+     * for signup.
      */
-    fun sendGroupOrEnterpriseRequest(role: String, groupRegister: GroupRegister): LiveData<LDResponse<String>> {
-        ldSignUp = MutableLiveData<LDResponse<String>>()
-        geoProfileRepository.sendGroupOrEnterpriseRequest(role, groupRegister, ldSignUp)
-        return ldSignUp
-    }
+    fun sendGroupOrEnterpriseRequest(role: String, groupRegister: GroupRegister): LiveData<LDResponse<String>> =
+        sendWithHolder { geoProfileRepository.sendGroupOrEnterpriseRequest(role, groupRegister, it) }
 
     /**
      * Looks up one farm by its server id and returns a Farm, unlike sendFarmDetailRequest, which
      * returns a String result.
      */
-    fun sendFarmDetailsRequestByServerId(farmServerID: Int): LiveData<LDResponse<Farm>> {
-        ldFarmDetailByServerId = MutableLiveData<LDResponse<Farm>>()
-        geoProfileRepository.sendFarmDetailsRequest(farmServerID, ldFarmDetailByServerId)
-        return ldFarmDetailByServerId
-    }
+    fun sendFarmDetailsRequestByServerId(farmServerID: Int): LiveData<LDResponse<Farm>> =
+        sendWithHolder { geoProfileRepository.sendFarmDetailsRequest(farmServerID, it) }
 
-    fun sendFarmDetailRequest(farmDetailRequest: FarmDetailRequest): LiveData<LDResponse<String>> {
-        ldFarmDetail = MutableLiveData<LDResponse<String>>()
-        geoProfileRepository.sendFarmDetailRequest(farmDetailRequest, ldFarmDetail)
-        return ldFarmDetail
-    }
+    fun sendFarmDetailRequest(farmDetailRequest: FarmDetailRequest): LiveData<LDResponse<String>> =
+        sendWithHolder { geoProfileRepository.sendFarmDetailRequest(farmDetailRequest, it) }
 
     /**
      * The farm id is a String here, not the Int used by sendFarmDetailsRequestByServerId.
      */
-    fun sendFarmUpdateRequest(id: String, farmDetailRequest: FarmDetailRequest): LiveData<LDResponse<String>> {
-        ldUpdateFarm = MutableLiveData<LDResponse<String>>()
-        geoProfileRepository.sendFarmUpdateRequest(id, farmDetailRequest, ldUpdateFarm)
-        return ldUpdateFarm
-    }
+    fun sendFarmUpdateRequest(id: String, farmDetailRequest: FarmDetailRequest): LiveData<LDResponse<String>> =
+        sendWithHolder { geoProfileRepository.sendFarmUpdateRequest(id, farmDetailRequest, it) }
 
-    fun sendListOfProvinceRequest(): LiveData<LDResponse<List<Province>>> {
-        ldProvinceList = MutableLiveData<LDResponse<List<Province>>>()
-        geoProfileRepository.sendListOfProvinceRequest(ldProvinceList)
-        return ldProvinceList
-    }
+    fun sendListOfProvinceRequest(): LiveData<LDResponse<List<Province>>> =
+        sendWithHolder { geoProfileRepository.sendListOfProvinceRequest(it) }
 
     /**
      * id is passed to the repository unchanged; each call gives a new holder, so an earlier list
      * stays in the holder that was returned for it.
      */
-    fun sendListOfDistrictRequest(id: Int): LiveData<LDResponse<List<District>>> {
-        ldDistrictList = MutableLiveData<LDResponse<List<District>>>()
-        geoProfileRepository.sendListOfDistrictRequest(id, ldDistrictList)
-        return ldDistrictList
-    }
+    fun sendListOfDistrictRequest(id: Int): LiveData<LDResponse<List<District>>> =
+        sendWithHolder { geoProfileRepository.sendListOfDistrictRequest(id, it) }
 
-    fun sendListOfMunicipalityRequest(id: Int): LiveData<LDResponse<List<Municipality>>> {
-        ldMunicipalityList = MutableLiveData<LDResponse<List<Municipality>>>()
-        geoProfileRepository.sendListOfMunicipalityRequest(id, ldMunicipalityList)
-        return ldMunicipalityList
-    }
+    fun sendListOfMunicipalityRequest(id: Int): LiveData<LDResponse<List<Municipality>>> =
+        sendWithHolder { geoProfileRepository.sendListOfMunicipalityRequest(id, it) }
 
     /**
      * Fills an OTPResponse rather than the String used by sendOTPVerificationRequest.
      */
-    fun sendOTPObtainRequest(otpRequest: OTPRequest): LiveData<LDResponse<OTPResponse>> {
-        ldOTPResponse = MutableLiveData<LDResponse<OTPResponse>>()
-        geoProfileRepository.sendOTPObtainRequest(otpRequest, ldOTPResponse)
-        return ldOTPResponse
+    fun sendOTPObtainRequest(otpRequest: OTPRequest): LiveData<LDResponse<OTPResponse>> =
+        sendWithHolder { geoProfileRepository.sendOTPObtainRequest(otpRequest, it) }
+
+    /**
+     * Creates an empty holder, lets send pass it to the repository, and returns that same holder.
+     * T is the whole held value and is inferred from the return type of the calling method.
+     */
+    private inline fun <T> sendWithHolder(send: (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val holder = MutableLiveData<T>()
+        send(holder)
+        return holder
     }
 
     /**
